Filter screen tracking depends on how the tracked methods happen to be called. The advice for fragment creation, filter reset and tab selection only runs when the call is made from code we weave and through the exact class named in the pointcut. The fragment framework creates the screen through the base fragment type, so the aspect is not bound to the filter fragment and its page-visited event can be lost. Tracking should happen whenever these methods run, whoever calls them, once per run. Action names, values and apply tracking must stay as they are.

The aspect hangs its tracking on four methods: `onApply`, `onReset` and `onSelectedTabChanged` on `FilterViewModel`, and `onCreate` on `FilterFragment`. Only the `onApply` advice uses an `execution` pointcut. The other three use `call`, and that difference is the cause of the problem.

In AspectJ, a `call` join point lives at the call site. The advice is woven into the code that makes the call, so the calling class has to go through the weaver. The signature is also matched against the static type used at that call site, not against the runtime class of the receiver. An `execution` join point lives in the method body, so it is reached however the method was invoked.

The `onCreate` pointcut suffers most. Application code does not normally call `onCreate` on a fragment; the androidx fragment code does, and it does so through `androidx.fragment.app.Fragment`. The pattern `call(* ...FilterFragment.onCreate(..))` asks for a call site whose qualifying type is `FilterFragment` or a subtype of it. The framework's call site has the supertype, so it does not match even if the androidx library itself is woven.

Take the ordinary case where the fragment manager creates a `FilterFragment` with a null `Bundle`. Under the present pointcut the join point's signature is `Fragment.onCreate`, the pattern does not match, and `bindWithFragment(joinPoint)` is not reached. The header comment says that fragment creation binds the aspect to the fragment and that `onPageView` then reports the page visit, so without the binding that report probably never happens. With an `execution` pointcut, the body of `FilterFragment.onCreate` is the join point, and `bindWithFragment` runs once after it finishes.

The two view model methods have a milder form of the same weakness. If `onSelectedTabChanged("Designers")` is called from woven code holding a `FilterViewModel` reference, the present advice runs and tags `TAB_SELECTION` with "Designers". If the same call comes from a class the weaver does not process, nothing is tagged. With `execution`, both callers give exactly one `TAB_SELECTION` action with the value "Designers". `onReset()` behaves the same way with `FILTER_RESET`.

I choose `execution` for all of them because the file already relies on it for `onApply`. That shows the intended setup weaves `FilterViewModel`, so moving `onReset` and `onSelectedTabChanged` to the same kind asks nothing new of the build. `FilterFragment` probably belongs to the same module and is woven with it, but I should confirm that in the weaving configuration.

One alternative is to keep `call` for `onCreate` and widen it to the base `Fragment` type with a `target` restriction. That would match the static type, but it would still require the androidx classes to be woven, and it would make the weaver insert a runtime check at every matching call site. Matching the execution of the one method we care about is narrower and cheaper.

The four pointcuts can easily drift apart because each one spells out its own string, two of them split over many concatenated pieces with comments in between. I therefore put the complete expressions next to each other as private constants above the class, built from two constants for the class names. Constant string templates are compile-time constants in Kotlin, so they are valid annotation arguments and the weaver reads the same kind of literal value as before. The `onApply` expression expands to exactly the text it has today.

The tab advice needs its argument as well, so its annotation appends `&& args(tabTitle)` to the shared expression. The `args` designator works the same way for both join point kinds: it matches a single argument compatible with the `String` parameter and binds it. A null title still reaches `onTabSelected` and is still skipped by the early return there. The `onReset()` pattern keeps its empty parameter list, so an overload with parameters would still not count as a reset.

The join point handed to `onCreate` changes in one respect. For a `call`, `joinPoint.this` is the caller while `joinPoint.target` is the fragment; for an `execution` both are the fragment. `bindWithFragment` is inherited and most likely reads the target, but either property now yields the `FilterFragment`, so the switch is safe for it. The timing also remains suitable, because `@After` runs once the body of `onCreate`, including its super call, is complete.

Double counting is the risk I want to rule out. Each method has a single advice, and I replace the join point kind rather than combine the two, so a woven caller that triggered the advice before triggers it once now. An `execution` pattern also matches overriding methods in subclasses, so a subclass of `FilterFragment` that overrides `onCreate` and calls super would bind twice. Kotlin classes are final by default, so this is probably not a concern, but it is worth a glance. The pattern also requires `FilterFragment` to declare `onCreate` itself, since an inherited body belongs to the base class; that has to be checked too.

The header comment says the advice runs after view model and fragment calls, which stops being accurate. I reword it to speak of methods executing and add the reason every pointcut is of the execution kind, so that a later advice does not slip back to `call`. The constants carry a short explanation of the framework case, because `onCreate` is where the mistake is least obvious.

Tests should run against woven classes, since calling the advice functions directly would bypass the pointcuts. The first should launch `FilterFragment` through a fragment manager and check that the aspect is bound and a page visit is reported. The others should invoke `onReset()` and `onSelectedTabChanged("Designers")` from an unwoven caller, for instance by reflection, and expect one `FILTER_RESET` and one `TAB_SELECTION` action. A null tab title should leave no action, and an apply with a changed facet should still give a single `REFINE_FILTER_CONFIRMED`.

@@ -1,11 +1,13 @@
 /*
  * Tracks the filter screen through AspectJ advice that runs after filter view model and fragment
- * calls, keeping all state in one FilterTrackingData. Applying filters compares the view model's
- * stored parameters with its current search filter and tags the module names added and removed.
- * Resetting and tab changes tag their own actions. Fragment creation binds the aspect to the
- * fragment. onPageView then reports a page-visited event carrying the filters newly chosen since
- * the screen opened, the product id and the fragment's parent ids, and resetData swaps in fresh
- * data.
+ * methods execute, keeping all state in one FilterTrackingData. Every pointcut is an execution
+ * pointcut, so the advice runs whoever calls the method, the fragment framework included.
+ *
+ * Applying filters compares the view model's stored parameters with its current search filter and
+ * tags the module names added and removed. Resetting and tab changes tag their own actions.
+ * Fragment creation binds the aspect to the fragment. onPageView then reports a page-visited event
+ * carrying the filters newly chosen since the screen opened, the product id and the fragment's
+ * parent ids, and resetData swaps in fresh data.
  */
 package com.raldeno.listingslice.filter.analytics
 
@@ -25,12 +27,38 @@
 import org.aspectj.lang.annotation.After
 import org.aspectj.lang.annotation.Aspect
 
+private const val VIEW_MODEL_CLASS =
+    "com.raldeno.listingslice.filter.viewmodels.FilterViewModel"
+
+private const val FRAGMENT_CLASS =
+    "com.raldeno.listingslice.filter.fragments.FilterFragment"
+
+/*
+ * Pointcuts of the tracked methods. They match the execution of a method, not calls to it: a call
+ * pointcut only matches woven call sites that use the named class as the static type of the
+ * receiver.
+ */
+private const val APPLY_EXECUTION =
+    "execution(* $VIEW_MODEL_CLASS.onApply(..))"
+
+private const val RESET_EXECUTION =
+    "execution(* $VIEW_MODEL_CLASS.onReset())"
+
+// The single parameter is the tab title, bound with args() where the advice is declared.
+private const val TAB_CHANGED_EXECUTION =
+    "execution(* $VIEW_MODEL_CLASS.onSelectedTabChanged(..))"
+
+// The framework calls onCreate through the base Fragment type, which a call pointcut on
+// FilterFragment does not match.
+private const val FRAGMENT_CREATE_EXECUTION =
+    "execution(* $FRAGMENT_CLASS.onCreate(..))"
+
 @Aspect
 class FilterFragmentAspect : BaseTrackingAwareAspect<FilterTrackingData>() {
 
     override var trackingData = FilterTrackingData()
 
-    @After("execution(* com.raldeno.listingslice.filter.viewmodels.FilterViewModel.onApply(..))")
+    @After(APPLY_EXECUTION)
     fun onFilterChanged(joinPoint: JoinPoint) {
         val viewModel = joinPoint.target as? FilterViewModel ?: return
 
@@ -67,36 +95,20 @@
         )
     }
 
-    @After("call(* com.raldeno.listingslice.filter.viewmodels.FilterViewModel.onReset())")
+    @After(RESET_EXECUTION)
     fun onFilterReset() {
         trackingData.tagPageAction(OmniPageActions.FILTER_RESET)
     }
 
-    @After("call(* com.raldeno.listingslice.filter.viewmodels.FilterViewModel" +
-            // name of method
-            ".onSelectedTabChanged" +
-            // params
-            "(" +
-            // String
-            "..)" +
-            // end of onSelectedTabChanged params
-            ") && args(tabTitle)")
+    @After("$TAB_CHANGED_EXECUTION && args(tabTitle)")
     fun onTabSelected(tabTitle: String?) {
         // A null tab title skips tagging.
         tabTitle ?: return
         trackingData.tagPageAction(OmniPageActions.TAB_SELECTION, tabTitle)
     }
 
-    @After(
-        "call(* com.raldeno.listingslice.filter.fragments.FilterFragment.onCreate" +
-                // params
-                "(" +
-                // Bundle?
-                ".." +
-                ")" +
-                // end of onCreate params
-                ")",
-    )
+    // Runs once the fragment's own onCreate has finished; the join point's target is the fragment.
+    @After(FRAGMENT_CREATE_EXECUTION)
     fun onCreate(
         joinPoint: JoinPoint,
     ) {
